The packed-resource loader assumes every read and skip on its stream moves exactly the number of bytes it asks for. InputStream makes no such promise: read may fill only part of the buffer and skip may stop early. The loader never checks. When that happens the offset table, or an entry's bytes, come back partly zero and every later entry is read from the wrong place. The result is broken images, map data and strings. Header and entry reads should always consume exactly the bytes the format describes. If the resource runs out early, the request should fail cleanly rather than hand back half-filled data.

The loader reads the whole resource forward through one InputStream. readHeader reads the 3-byte prefix or count with stream.read(buf), possibly a second 3-byte field, and then the whole offset table with stream.read(offsetBuf). readEntry jumps forward with stream.skip(skip) and then reads the entry body with stream.read(entry). open, when the same resource is reopened, skips the header with two stream.skip calls. In every one of these places the return value only feeds the position counter. Nothing compares it with what was requested.

That is the cause of the problem. The InputStream contract lets read(byte[]) return fewer bytes than the array length, and lets skip return less than asked, even when no end of data has been reached. Resource streams that decompress from an archive are known to do this at buffer boundaries. Take a 40-byte entry where read returns 16. Today the last 24 bytes of the array stay zero and readEntry still returns the array. The stream then sits 24 bytes short of the next entry. The next readEntry treats the tail of this entry as its own start, so the misalignment carries into every later entry. A short skip does the same: if skip(500) returns 256, the next body is read 244 bytes too early. For the offset table a short read leaves zero offsets, and every len computed from them is wrong.

The fix is to stop trusting single calls. I add two private helpers next to readHeader. readFully keeps calling read(buf, done, buf.length - done) until the array is full. skipFully keeps calling skip until the requested count is used up. Both add what they consumed to position, so the counter stays as accurate as it was meant to be, and the call sites no longer touch position themselves. If read returns -1 before the buffer is full, readFully throws IOException, which is already imported and already caught around every place that reads.

For skip there is an extra subtlety. skip may legitimately return 0 without the stream being at its end, so a loop that only called skip could spin forever. When skip returns 0 or less, skipFully falls back to reading a single byte. A -1 from that read is a real end of data and becomes an IOException. Otherwise the byte counts as one skipped. I prefer this to reading into a scratch buffer: it needs no allocation, and it only runs in the rare stalled case.

I considered checking each return value at the call sites instead. But there are seven places with the same need, and spreading retry loops over open, readHeader and readEntry would bury the format logic those methods carry. Two small helpers keep each call site at one line and make the rule hard to miss when someone adds another read later.

The call sites change as follows. In open, the prefix skip of 3 bytes and the table skip of (frameCount + 2) * headerSize go through skipFully. The try/catch around them already catches IOException and returns false, so a truncated resource now makes open report failure. Before, it quietly left the stream mispositioned. In readHeader, the two 3-byte field reads and the offset table read go through readFully. readHeader is declared to throw Exception, and open catches Exception around it, so a short header again ends in open returning false. In readEntry, the forward skip to the requested entry and the body read use the helpers. Their existing catch blocks already print the trace and return null.

One more read in readEntry needs care: the single stream.read() that fills currentByte. At end of data it returns -1. Today the code adds 1 to position regardless and goes on to read a body that is not there. For consistency with the other reads I return null when currentByte comes back negative, before position is advanced. The length arithmetic, the rule that a 1-byte entry yields null, and the ascending-order behaviour stay as they are.

What callers notice is limited. On a stream that delivers full reads, every result is byte-for-byte the same as today: the helpers make exactly one read or skip call when that call satisfies the request. On a stream that delivers partial reads, entries now come back complete and correctly aligned. On a truncated resource, readEntry returns null and open returns false, instead of partly zeroed arrays. buildImage, readString and the frame decoders already treat a null entry as "nothing here", so they return null rather than decoding garbage. The tile map code that indexes getFrameBytes(1)[0] would already fail on a missing entry. That path only changes for resources that were already corrupt.

Edge cases: a zero-length buffer makes readFully return at once, and a skip of 0 makes skipFully do nothing. This matters in readEntry, where the computed skip is offsets[index] - offsets[currentIndex + 1] and can be 0 for empty entries. A negative skip could only come from a malformed table. Today skip with a negative argument returns 0 or less; skipFully's loop does not run for it either, so behaviour there is unchanged.

A test should wrap a byte array in an InputStream subclass whose read returns at most a few bytes per call and whose skip returns at most one byte, or sometimes 0. It should then check that readEntry for several ascending indices, including ones that require skipping, returns exactly the bytes of a plain stream. It should also check that cutting the resource inside an entry body gives null from readEntry, and that cutting it inside the offset table gives false from open.

@@ -47,9 +47,9 @@
             {
                 if (headerValue > 0)
                 {
-                    position = (int)(position + stream.skip(3L));
-                }
-                position = (int)(position + stream.skip((frameCount + 2) * headerSize));
+                    skipFully(3L);
+                }
+                skipFully((frameCount + 2) * headerSize);
             }
             catch (IOException e)
             {
@@ -91,6 +91,43 @@
         currentIndex = -1;
     }
 
+    // InputStream.read may fill only part of the buffer, so keep reading until it is full.
+    // Running out of data before that throws IOException.
+    private final void readFully ( byte[] buf ) throws IOException
+    {
+        int done = 0;
+        while (done < buf.length)
+        {
+            int n = stream.read(buf, done, buf.length - done);
+            if (n < 0)
+            {
+                throw new IOException("Unexpected end of resource");
+            }
+            done += n;
+        }
+        position += done;
+    }
+
+    // InputStream.skip may move fewer bytes than asked, so keep skipping until count is used up.
+    private final void skipFully ( long count ) throws IOException
+    {
+        while (count > 0)
+        {
+            long n = stream.skip(count);
+            if (n <= 0)
+            {
+                // skip may stall without reaching the end, so fall back to reading one byte.
+                if (stream.read() < 0)
+                {
+                    throw new IOException("Unexpected end of resource");
+                }
+                n = 1;
+            }
+            count -= n;
+            position += (int) n;
+        }
+    }
+
     private final void readHeader ( int size ) throws Exception
     {
         if (offsets != null)
@@ -98,14 +135,14 @@
             offsets = null;
         }
         byte[] buf = new byte[size];
-        position += stream.read(buf);
+        readFully(buf);
         // A middle byte of 0xFF marks the optional prefix. Its first and last bytes form
         // headerValue, and the count sits in the next 3 bytes. For example, bytes 0x01, 0xFF, 0x02
         // give 0x0102.
         if (buf[1] == -1)
         {
             headerValue = (buf[0] << 8 & 0xFF00 | buf[2] & 0xFF);
-            position += stream.read(buf);
+            readFully(buf);
         }
         else
         {
@@ -117,7 +154,7 @@
         frameCount = readLittleEndian(buf, 0, size);
         byte[] offsetBuf = new byte[frameCount * size];
         offsets = new int[frameCount];
-        position += stream.read(offsetBuf);
+        readFully(offsetBuf);
         for (int j = 0; j < frameCount; j++)
         {
             offsets[j] = readLittleEndian(offsetBuf, j * size, size);
@@ -228,7 +265,7 @@
             int skip = offsets[index] - offsets[(currentIndex + 1)];
             try
             {
-                position = (int)(position + stream.skip(skip));
+                skipFully(skip);
             }
             catch (IOException e)
             {
@@ -248,6 +285,11 @@
             e.printStackTrace();
             return null;
         }
+        // The resource ended before this entry started.
+        if (currentByte < 0)
+        {
+            return null;
+        }
         position += 1;
         if ( --len == 0 )
         {
@@ -256,7 +298,7 @@
         byte[] entry = new byte[len];
         try
         {
-            position += stream.read(entry);
+            readFully(entry);
             return entry;
         }
         catch (IOException e)
